Articles arrive with their body in content as HTML, which the rule screen renders directly. The record offers nothing for the other place articles usually show up: a short text line in a list or card. Callers that want one must strip the markup from content themselves, decode entities such as &nbsp; and &amp;, fall back from an empty summary, and cut the text to a length. Each would do this differently.

The record itself should provide readable plain text of its content and a length-limited preview. The preview should prefer the summary and never split a character. The stored fields must stay untouched.

The class is a plain data holder. Every field has a getter that returns it as received and a setter that stores what it is given. The comment on content says so directly: it is stored as one string, with no length limit and no processing applied. The rule screen passes getContent() straight to Html.fromHtml, so the value is HTML markup, not prose. That is fine for a full-page view. It is a poor fit for anything that wants a line or two of text, such as a list row, a notification or an accessibility label. Handed the raw value, such a view shows tags and entity text verbatim. The summary field looks like the answer, but nothing guarantees it is filled, and a caller has no way to fall back to the body except by processing the HTML itself.

The gap is therefore a missing capability on the article record, not a bug in the existing accessors. The record knows which of its fields carry markup and how summary relates to content. The derivation belongs next to those fields, not in each screen. I want two public operations. The first gives the content as readable plain text. The second gives preview text of a caller-chosen maximum length that prefers the summary and falls back to the content. I also want a small boolean check for whether the content holds any visible text at all, because a screen deciding whether to show a body section needs exactly that, and an empty string comparison on the raw HTML would be fooled by markup like an empty paragraph.

I considered changing what getContent or getSummary return, for example by stripping markup on the way out. That would break the rule screen, which depends on getContent() handing back real HTML for Html.fromHtml. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives in separate methods. I also avoid a get prefix on the new methods. If the JSON layer, probably Gson behind the Retrofit calls that return this bean, or any getter-based mapper is ever pointed at this class, it should not discover a phantom plainContent property. The patterns are static final fields, which field-based mappers skip, so the shape of the record as the server sends it does not change.

For the conversion I use java.util.regex from the standard library rather than Html.fromHtml. This class lives in the net bean package and imports nothing today. Pulling Android's Html into a data class would tie it to the framework and make it awkward to test on a plain JVM. A regex pass is not a full HTML parser, but the goal is a preview, not a faithful rendering, and the steps are easy to reason about.

The conversion runs in a fixed order. First, script and style elements are dropped together with their bodies, because their text is never visible. The pattern uses DOTALL so a block that spans lines is still caught, and CASE_INSENSITIVE so SCRIPT and script both match. Next, tags that end a visual line — br and the closing tags of p, div, li and the headings — become a space. Without that, "</p><p>" between two paragraphs would glue the last word of one to the first word of the next. All remaining tags are then removed with nothing in their place, so inline markup such as bold around part of a word does not split it. After that, entities are decoded. Finally, every run of whitespace, including the non-breaking space character, collapses to one space and the ends are trimmed.

Entity decoding needs care with ordering. Numeric references, decimal or hexadecimal with either x or X, go first through a Matcher loop. appendReplacement uses a StringBuffer because the StringBuilder overload is not available on older Android levels. Each replacement is quoted so a decoded dollar sign or backslash cannot be read as a group reference. A number that overflows int, a hex digit in a decimal reference, or a value outside the valid code point range leaves the reference as written rather than throwing. The common named entities follow, with &amp; deliberately last. Done that way, "&amp;lt;" becomes the literal text "&lt;" and is not decoded twice into "<".

For the preview, summary goes through the same plain-text conversion. It probably holds plain text already, and running it through the pipeline costs nothing in that case while also normalising stray whitespace or entities. The one cost is that a literal pair of angle brackets written in a summary would be treated as a tag. Server text destined for HTML display is probably escaped, so I accept that. If the converted summary is empty, whether null, blank or markup only, the preview uses the plain text of content instead.

Truncation counts the ellipsis toward maxLength, so a caller asking for 40 characters never gets 41. If the text already fits, it comes back unchanged with no ellipsis. Otherwise it is cut at maxLength minus the ellipsis length. If that cut would leave a high surrogate as the last char, one more char is dropped, so an emoji or supplementary character is never split into an unpaired half. Trailing space before the ellipsis is trimmed. A maxLength below 1 is a programming error with no sensible output, so it throws IllegalArgumentException with the value in the message. At exactly 1 the cut lands at zero and the result is just the ellipsis.

Take a concrete case. Content is "<p>Rule&nbsp;one</p><p>A &amp; B</p>" and summary is null. Today the only thing available is getContent(), which returns that exact string, tags included. Under the new code, contentAsPlainText() turns each "</p>" into a space, removes the opening "<p>" tags, decodes "&nbsp;" to a space and "&amp;" to "&", collapses and trims, and returns "Rule one A & B", 14 characters. previewText(10) falls back to that text because the summary is empty. It cuts at 9 characters to "Rule one ", trims it to "Rule one", appends the ellipsis and returns "Rule one…". previewText(20) returns "Rule one A & B" unchanged.

A second case: summary is "  Short   intro " and content is anything. previewText(50) returns "Short intro", because the converted summary is non-empty and fits. hasReadableContent() on content "<p>&nbsp;</p>" returns false, because the non-breaking space collapses away and nothing visible is left. A plain emptiness check on the raw string would have said true.

Null handling is contained in the private conversion helper: a null content or summary yields an empty string, so neither public method can throw NullPointerException on a record the server left half filled. Nothing is cached. Every call recomputes from the current field values, so a later setContent or setSummary is reflected immediately, and there is no derived state to fall out of step with the setters.

Besides the new members, the header comment of the class and the comment on content should say that display text is derived here. Otherwise a reader trusting "no processing applied" would not look for it. A short comment on summary records that it is optional and that previews fall back to content. The getters, setters, field names and types stay as they are, including the auther spelling, and the rule screen keeps receiving raw HTML from getContent().

Tests on a plain JVM should pin down several cases: paragraph boundaries produce a single space between words; inline tags inside a word produce none; script and style bodies disappear, including multi-line ones; "&amp;lt;" ends as "&lt;" and not "<"; decimal and hex numeric references decode, while an overflowing one is left as written; null, blank and markup-only content give an empty string and hasReadableContent() false. The preview tests should cover summary preferred over content, fallback when summary is whitespace only, exact-length text returned without an ellipsis, a result length never above maxLength, a surrogate pair at the cut point not split, maxLength 1 giving only the ellipsis, and 0 or a negative value throwing IllegalArgumentException.

@@ -1,11 +1,30 @@
 /*
  * Holds one article record with channel, course, publishing and top-placement data, and each of
  * its fifteen fields has a plain getter and setter. Ids and the isCourse value are int fields;
- * titles, text, names and the remaining status values are strings.
+ * titles, text, names and the remaining status values are strings. Because content arrives as
+ * HTML, the class also derives plain text from it and builds length-limited preview text for
+ * lists, without changing any stored field.
  */
 package com.almebex.sport.net.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RuleHelpInfo {
+    /**
+     * Patterns used to turn the HTML held in content into plain display text. They are static, so
+     * they are not part of the record's fields.
+     */
+    private static final Pattern BLOCK_PATTERN = Pattern.compile(
+            "(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_PATTERN = Pattern.compile(
+            "(?i)<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile(
+            "&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * The int fields default to 0 rather than null when never set, so this class alone cannot tell
      * a 0 id apart from a missing one.
@@ -17,6 +36,10 @@
      * code that reads or writes this value must use that name.
      */
     private String auther;
+    /**
+     * summary is optional; previews fall back to the plain text of content when it holds no
+     * visible text.
+     */
     private String summary;
     private String title;
     private int articleId;
@@ -33,7 +56,9 @@
     private String isTop;
     private String courseDicName;
     /**
-     * content is stored as one string, with no length limit and no processing applied.
+     * content is stored as one string, with no length limit and no processing applied. It holds
+     * HTML; contentAsPlainText and previewText read it to derive display text but never write it
+     * back.
      */
     private String content;
     private String titleImageId;
@@ -58,6 +83,22 @@
         return content;
     }
 
+    /**
+     * Returns content as readable plain text: script and style blocks are dropped, line-breaking
+     * tags become spaces, all other tags are removed, common entities are decoded and runs of
+     * whitespace collapse to one space. Returns an empty string when content is null or blank.
+     */
+    public String contentAsPlainText() {
+        return toPlainText(content);
+    }
+
+    /**
+     * Returns true when content holds visible text once its markup is stripped.
+     */
+    public boolean hasReadableContent() {
+        return contentAsPlainText().length() > 0;
+    }
+
     public int getCourseDicId() {
         return courseDicId;
     }
@@ -90,6 +131,24 @@
         return summary;
     }
 
+    /**
+     * Returns text for a list preview of at most maxLength characters. The summary is used when it
+     * holds visible text, otherwise the plain text of content. Longer text is cut, never inside a
+     * surrogate pair, and ends with an ellipsis that counts toward maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toPlainText(summary);
+        if (text.length() == 0) {
+            text = contentAsPlainText();
+        }
+        return truncate(text, maxLength);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +216,55 @@
     public void setTitleImageId(String titleImageId) {
         this.titleImageId = titleImageId;
     }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int radix = matcher.group(1).length() > 0 ? 16 : 10;
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // keep the reference as written when it does not name a usable number
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
